There is no way to drop the stored OnlineBean. Once CaCheSeBei saves one, it stays in memory and in the cache until the whole cache is wiped. Callers need a way to forget just that value, and reading it back afterwards should simply give null.

The OnlineBean has three entry points. getCacheSeBei always reloads it, getsSetBei loads it lazily while sSetBei is null, and CaCheSeBei stores it. All three use the cache entry under KEY_sebei. The only way to get rid of it today is clearCacheData, which wipes every key and still leaves sSetBei holding its old value. Nothing lets a caller forget only this entry the way clearCacheUser forgets the user.

I will add a public clearCacheSeBei that sets sSetBei to null and overwrites the KEY_sebei entry with an empty string. That follows the pattern clearCacheUser already uses for "user", with the same three-argument put and Integer.MAX_VALUE. I use overwriting rather than some other removal call so the file keeps using the cache only in ways it already does. Resetting the field matters as much as resetting the cache. Otherwise getsSetBei would keep returning the old bean, because it only goes to the cache while sSetBei is null.

After a clear, the cache holds a string where an object used to be. Both readers cast the result of getAsObject straight to OnlineBean. For an entry written as a string, getAsObject probably fails to deserialize and returns null. To avoid depending on that, I will route both readers through one private helper. The helper returns the value only if it is an OnlineBean and returns null otherwise. This also removes the duplicated read expression.

Examples: after CaCheSeBei(bean) then clearCacheSeBei(), getsSetBei() finds sSetBei null, reads the cache and gets null, where before no such sequence existed. If the entry somehow holds a non-OnlineBean object, getCacheSeBei now sets sSetBei to null instead of throwing ClassCastException. A stored OnlineBean is read exactly as before. The KEY_sebei comment lists the methods sharing the key, so it must name the new method too. A test should store a bean, clear it, and check that getsSetBei and getCacheSeBei both yield null, then store again and check that the new bean comes back.

@@ -55,8 +55,8 @@
     public static final int BuildTypeReast = 2;//打包类型类型 2 线上
     public static final int BuildTypeChesi = 51;//打包类型类型 51 车司线上
     /**
-     * Cache key shared by getCacheSeBei, getsSetBei and CaCheSeBei, so all three read and write
-     * the same ACache entry.
+     * Cache key shared by getCacheSeBei, getsSetBei, CaCheSeBei and clearCacheSeBei, so all four
+     * read and write the same ACache entry.
      */
     private static final String KEY_sebei = "sebei";
     public static final String KEY_upload = "上传资源";
@@ -131,13 +131,13 @@
      */
     public void getCacheSeBei()
     {
-         sSetBei = (OnlineBean) ACache.get(getApplicationContext()).getAsObject(KEY_sebei);
+         sSetBei = readCachedSeBei();
     }
     public OnlineBean getsSetBei(){
         // Once a value is loaded it is kept, so later changes to the cache entry are not seen here
-        // until getCacheSeBei or CaCheSeBei assigns the field again.
+        // until getCacheSeBei, CaCheSeBei or clearCacheSeBei assigns the field again.
         if (sSetBei == null) {
-            sSetBei = (OnlineBean) ACache.get(getApplicationContext()).getAsObject(KEY_sebei);
+            sSetBei = readCachedSeBei();
         }
         return  sSetBei;
     }
@@ -145,6 +145,20 @@
     {
         sSetBei = p;
         ACache.get(this).put(KEY_sebei,p);
+    }
+    /**
+     * Forgets the OnlineBean both in memory and in the cache, so later reads give null.
+     */
+    public void clearCacheSeBei()
+    {
+        sSetBei = null;
+        ACache.get(getApplicationContext()).put(KEY_sebei,"",Integer.MAX_VALUE);
+    }
+    // A cleared entry holds an empty string, so anything that is not an OnlineBean reads as null.
+    private OnlineBean readCachedSeBei()
+    {
+        Object lCached = ACache.get(getApplicationContext()).getAsObject(KEY_sebei);
+        return lCached instanceof OnlineBean ? (OnlineBean) lCached : null;
     }
     @Override
     public void onCreate() {
